The list adapter only reads real JSON arrays properly. If it is handed a List that is already decoded, it returns that same object without running any element through the element converter. A List of strings meant to be a list of numbers comes back still holding strings. Other collections, such as a Set, and plain Java arrays are not read as lists at all. Reading should accept any collection or Java array. Each element should go through the element converter, in order, into a fresh list of the token's type, exactly as JSON array elements do.

Today `fromJsonValue` has two routes. If the value is already a `List`, it returns that object unchanged, cast to `List`. A comment says the elements are not converted. Every other value goes to `TypeUtils.toJsonArray`. A null from there, or from `TypeUtils.newInstance(typeToken)`, makes the result null. Otherwise each `jsonArray.opt(i)` passes through `typeConverters.getConverter(itemTypeRef).fromJsonValue` and is appended to the new list.

The shortcut is the weak spot. A list that reached the adapter already decoded, for example from another adapter or from a map whose values were parsed loosely, keeps whatever element types it had. The adapter also hands back the caller's own instance, so the result shares state with the input. A `Set`, some other `Collection`, or a Java array never matches the `instanceof List` test. It falls through to `toJsonArray`, which probably understands only `JSONArray` and JSON text, though I still have to check that. Such values probably come back null.

I want one conversion path for all sources. The element loop, the `newInstance` call and the `itemTypeRef` construction already form exactly that path; they only happen to read from a `JSONArray`. I will move that tail into a private helper that takes an `Object[]` of raw elements. It creates the list from the token, builds the element token the same way as before, and appends each converted element in order. `fromJsonValue` then only has to turn its input into such an array.

There are three ways the input becomes an array. Any `Collection` gives `toArray()`, which keeps the iteration order. A Java array is read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too, with each element boxed by `Array.get`. Everything else goes through `toJsonArray` as before and is copied out with `opt(i)`. The two new branches come before the `toJsonArray` call, so any value that is neither a collection nor an array still reaches it as before. Its null check still returns null before `newInstance` is ever called.

I considered keeping the old shortcut and only adding new branches for `Set` and arrays. That would leave `List` as the one collection that skips conversion, which is the inconsistency I want to remove. I also considered converting the incoming list in place with `set`. That would mutate a caller's object, fail on immutable lists, and ignore the token's concrete list type. A fresh instance from `newInstance` avoids all three problems and matches what the JSON path already returns.

Here are two examples. Take a token for a list of integers and the input `Arrays.asList("1", "2")`. Today the result is that same list, still holding the two strings. With the new code the result is a new list holding whatever the integer converter makes of `"1"` and `"2"`, in that order. Now take `new int[] {3, 4}`. Today it goes to `toJsonArray` and probably yields null. With the new code each of `3` and `4` is boxed and passed through the integer converter into a new two-element list.

There are a few edge cases. An empty collection or array gives an empty new list, not null. Null elements inside a collection or array reach the element converter just as `opt(i)` nulls do today. A top-level null still fails both `instanceof Collection` and the array check, because the array check tests for null first, so null still goes to `toJsonArray` as it does now. One visible difference for `List` input is worth noting: if `newInstance` returns null for the token, the result is now null instead of the original list. This matches how every other input already behaves.

Callers will notice three things. A `List` input now yields a different object with converted elements. Collections and arrays now yield lists. The comment at the top of the class has to say that reading accepts these sources. The comment on the old shortcut goes away. The comment about a null from `newInstance` moves into the helper and is reworded so it does not read as specific to `toJsonArray`. The loop comment now says "source order" instead of "array order". `toJsonValue` does not change. I need two imports, `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down several things. A `List` input must come back as a distinct instance with each element converted. A `LinkedHashSet` must keep its iteration order. An `int[]` must produce boxed, converted elements. An empty array must produce an empty list. A `JSONArray` input must produce the same result as before. A token whose `newInstance` returns null must make `List` input yield null.

@@ -3,10 +3,14 @@
  * TypeConverters returns for the element type. The element class is obtained from
  * TypeUtils.getMapKeyClass on the list's type token. Writing opens the array, lets each element
  * converter write into the same stringer, then closes it. JSONStringer errors are rethrown as
- * IllegalStateException instead of being printed.
+ * IllegalStateException instead of being printed. Reading also accepts already decoded
+ * collections and Java arrays, whose elements are converted like those of a JSON array into a
+ * new list of the token's type.
  */
 package o;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,9 +55,22 @@
 
     @Override
     public final Object fromJsonValue(final Object jsonValue) {
-        if (jsonValue instanceof List) {
-            // An existing List is returned as is, without converting its elements.
-            return (List) jsonValue;
+        if (jsonValue instanceof Collection) {
+            // Already decoded collections, Lists included, are copied into a new list of the
+            // token's type, each element passing through the element converter.
+            return convertItems(((Collection) jsonValue).toArray());
+        }
+
+        if (jsonValue != null && jsonValue.getClass().isArray()) {
+            // Java arrays, primitive ones included, are read element by element.
+            final int length = Array.getLength(jsonValue);
+            final Object[] items = new Object[length];
+
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(jsonValue, i);
+            }
+
+            return convertItems(items);
         }
 
         final JSONArray jsonArray = TypeUtils.toJsonArray(jsonValue);
@@ -62,7 +79,17 @@
             return null;
         }
 
-        // A null here, like a null from toJsonArray, makes the whole result null.
+        final Object[] items = new Object[jsonArray.length()];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = jsonArray.opt(i);
+        }
+
+        return convertItems(items);
+    }
+
+    private List convertItems(final Object[] items) {
+        // A null here makes the whole result null, as a null from toJsonArray does.
         final List list = TypeUtils.newInstance(typeToken);
 
         if (list == null) {
@@ -72,10 +99,9 @@
         final Class itemType = TypeUtils.getMapKeyClass(typeToken);
         final TypeToken<List> itemTypeRef = new TypeToken(itemType);
 
-        // Elements are appended in array order, each through the element converter's
+        // Elements are appended in source order, each through the element converter's
         // fromJsonValue.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            final Object itemValue = jsonArray.opt(i);
+        for (final Object itemValue : items) {
             Object converted = typeConverters.getConverter(itemTypeRef).fromJsonValue(itemValue);
             list.add(converted);
         }
